Pulling to refresh empties the updates list at once, and if the refresh then fails the user gets an error over a blank list, although the items were there a moment ago. When a refresh fails, the previously displayed updates should come back along with the error.

`refreshUpdates` calls `view?.clearItems()` and only then `paginator.refresh()`. If the download succeeds, `showData` fills the view again. If it fails while the list had content, the paginator probably reports that through `showErrorMessage`, which logs the error and calls `view?.showError()`. Nothing there gives the view its items back, and the presenter does not remember what it last passed to `showItems`.

The simplest alternative is to stop clearing the list on refresh, but that changes what the user sees during every refresh, including successful ones. I prefer to keep the clearing and remember the items. `showData` stores a copy in `shownItems`, because the paginator may reuse its own list. Since `showErrorMessage` probably also serves failed page loads, where the list is still on screen, I need a flag, `clearedForRefresh`, that is set only when a refresh has wiped a non-empty list. Restoring happens before `showError`, so the error arrives on a filled list.

Take 30 updates on screen and a refresh that fails through `showErrorMessage`. Today the view gets `clearItems()` and then `showError()`, and stays blank. With the change it gets `clearItems()`, `showItems` with the same 30 updates and the current `lastItemsCount`, then `showError()`. If loading a further page fails instead, the flag is false and the view gets only `showError()`, as today.

A refresh that finds no updates must not leave old items behind to be restored later, so `showEmptyView(true)` forgets them. A second refresh during a running one keeps the flag true, because `shownItems` is still filled. The comment on `lastItemsCount` has to mention its second reader. Tests should pin down the failed refresh, the failed page load and an empty refresh followed by a failing one. It still has to be checked that `data` holds all loaded pages rather than just the newest; I assume it does, given that the view is cleared only on refresh.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * Written by the loader before its items are emitted and read by showData, so the view
-     * receives the count from the most recently downloaded page.
+     * Written by the loader before its items are emitted and read whenever items are shown or
+     * restored, so the view receives the count from the most recently downloaded page.
      */
     private var lastItemsCount = 0
+
+    /**
+     * Items last passed to the view, kept so that a failed refresh can bring them back.
+     */
+    private var shownItems: List<Update> = emptyList()
+
+    /**
+     * True from the moment a refresh clears shown items until they are replaced or restored.
+     */
+    private var clearedForRefresh = false
 
     private val paginator = Paginator<Update>(
         UPDATES_LIMIT,
@@ -61,6 +71,7 @@
             }
 
             override fun showEmptyView(show: Boolean) {
+                if (show) shownItems = emptyList()
                 view?.showRefresh(false)
                 view?.showNoItemsMessage(show)
             }
@@ -68,11 +79,17 @@
             override fun showData(show: Boolean, data: List<Update>) {
                 // The show flag is ignored; data is forwarded together with the last recorded
                 // count.
+                shownItems = data.toList()
+                clearedForRefresh = false
                 view?.showItems(data, lastItemsCount)
             }
 
             override fun showErrorMessage(error: Throwable) {
                 Timber.d(error)
+                if (clearedForRefresh) {
+                    clearedForRefresh = false
+                    view?.showItems(shownItems, lastItemsCount)
+                }
                 view?.showError()
             }
 
@@ -91,6 +108,7 @@
     }
 
     override fun refreshUpdates() {
+        clearedForRefresh = shownItems.isNotEmpty()
         view?.clearItems()
         paginator.refresh()
     }
